Turning on shake gestures can break the screen when the saved shake settings are damaged. If "sensitivity" or "shake_to_deny" was ever stored under another type, the read probably throws inside the effect. A stored sensitivity that is NaN, infinite, zero or negative is handed straight to the motion listener. Any unreadable or unusable saved value should be treated as unset and fall back to today's defaults: sensitivity 1.0 and shake-to-deny off. Valid settings and the disabled path must behave exactly as they do now, and the stats-update mode must not change.

The shake mode of this reducer runs inside a DisposableEffect. When `flag` is set, it reads two values from `melrovikApp.settings().prefs`: a float under "sensitivity" with a default of 1.0f, and a boolean under "shake_to_deny" with a default of false. It builds a `MotionGestureListener` from them and starts it. Both reads trust the stored data completely. The defaults only apply when a key is absent. Nothing checks what comes back when the key is present.

There are two ways that trust can fail. First, `prefs` is probably a SharedPreferences-style store. Its typed getters throw ClassCastException when the value under a key was written with a different type, for example a string "1.5" or an int under "sensitivity", or a string under "shake_to_deny". The exception would escape from `invoke` and take down the effect, and with it the screen that hosts it. Second, a float read without error can still be useless. NaN, either infinity, zero or a negative number is not a meaningful sensitivity. Passed to the listener, such a value probably makes it fire on every small motion or never fire at all. Neither outcome is something a user can fix from the UI.

The wanted rule is simple: a saved value that cannot be used counts as unset. That keeps the observable behaviour identical for everyone with sane settings. It also reuses the fallbacks the code already encodes, 1.0f and false, instead of inventing new ones.

I will pull the two reads into small static helpers on the class, one for sensitivity and one for shake-to-deny. Each helper takes the `MelrovikApp` and goes through `app.settings().prefs` itself. That way I never have to name the type of `prefs`, and the call chain stays the one `invoke` already uses. The sensitivity helper wraps `getFloat` in a try that catches ClassCastException. It then rejects `Float.isNaN`, `Float.isInfinite` and anything `<= 0.0f`, returning the default in each of those cases. The boolean helper only needs the ClassCastException guard, since any boolean it gets back is valid. ClassCastException and Float are in java.lang, so no import is needed.

The literal 1.0f would then appear in more than one place in the sensitivity path. I will give it a private static final constant next to the fields, so the "missing key" default and the "bad value" fallback cannot drift apart. The shake-to-deny default is a single false. I will leave it inline, as the existing read does.

I considered catching broadly around the whole listener setup in `invoke` and returning a `ClearStateCallback` on failure. That would silently disable shake detection for a user who turned it on. It would also swallow failures from `MotionGestureListener` itself that have nothing to do with settings. Clamping sensitivity into some upper range was another option, but no bound appears anywhere in these lines and I would only be guessing at one. So the check stays limited to values that are plainly invalid. Rewriting the stored value with the default is also out. This callback should only read settings, and writing back to prefs from a composition effect would change stored data on its own.

Some examples show the difference. With "sensitivity" stored as the float 1.5f and "shake_to_deny" as true, the current code builds the listener with 1.5f and true, and the new code does the same. With "sensitivity" missing, both give 1.0f. With "sensitivity" stored as the string "1.5", the current `getFloat` call probably throws ClassCastException out of `invoke`, so no listener and no disposer are returned. The new helper catches that, and the listener is built with 1.0f. With a stored NaN, the current code passes NaN straight through, while the new code passes 1.0f. With a stored 0.0f, the current code passes 0.0f and the new code passes 1.0f. With "shake_to_deny" stored as the int 1, the current code probably throws, while the new helper returns false and the listener still starts with the saved sensitivity.

The disabled branch does not change: when `flag` is false, `invoke` still returns `new ClearStateCallback(1)` without touching prefs. The success path still starts the listener and returns `new SensorListenerCallback(shakeListener, 1)`. Mode 0 is untouched. That matters because `OrderManager` builds this reducer with `ActionReducer(decision, via, order.request.isDanger(), order.request.agent)`, and that call, along with what it produces, has to stay exactly as it is. Neither the stored keys nor their types change, so existing saved data is read the same way whenever it is valid.

The header comment says mode 1 "starts a shake listener from saved settings". I will extend it to say that unreadable or unusable values fall back to defaults. A comment below the disabled check in `invoke` will also mention the fallback, so the enabled path is described next to where it happens.

Tests should pin down each rejection separately: a string under "sensitivity", NaN, positive infinity, negative infinity, 0.0f, a negative value such as -2.0f, and a non-boolean under "shake_to_deny". All of these should still produce a started listener and a `SensorListenerCallback` rather than an exception. A valid positive sensitivity must reach the listener unchanged, including a very small one like 0.01f, since only values at or below zero are rejected. One case should also confirm that with `flag` false, prefs are never read, even when they hold bad data.

@@ -2,8 +2,10 @@
  * Builds one of two callbacks from five shared fields, chosen by which constructor ran. Mode 0
  * takes a StatsSnapshot and returns a new one, with its totals raised for a verdict and the
  * agent's entry updated. Mode 1 takes the DisposableEffect scope and, when enabled, starts a shake
- * listener from saved settings. The fields are typed Object and cast back in invoke, so each mode
- * relies on its own constructor having filled them.
+ * listener from saved settings. A saved setting that was stored under another type, or a
+ * sensitivity that is NaN, infinite, zero or negative, counts as unset and falls back to its
+ * default instead of failing the effect or reaching the listener. The fields are typed Object and
+ * cast back in invoke, so each mode relies on its own constructor having filled them.
  */
 package app.melrovik.pairing;
 
@@ -36,6 +38,9 @@
     public final boolean flag;
     public final Object callback;
 
+    // Sensitivity used when the saved value is missing, unreadable or not a usable number.
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
+
     public ActionReducer(Verdict verdict, String trigger, boolean danger, String agentId) {
         mode = 0;
         source = verdict;
@@ -50,6 +55,30 @@
         source = context;
         payload = app;
         callback = listener;
+    }
+
+    // Reads the saved shake sensitivity. A value stored under another type, a NaN, an infinity,
+    // or a value at or below zero is treated as unset, so the default is used instead.
+    private static float readSensitivity(MelrovikApp app) {
+        float sensitivity;
+        try {
+            sensitivity = app.settings().prefs.getFloat("sensitivity", DEFAULT_SENSITIVITY);
+        } catch (ClassCastException e) {
+            return DEFAULT_SENSITIVITY;
+        }
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0f) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return sensitivity;
+    }
+
+    // Reads the saved shake-to-deny choice, treating a value stored under another type as unset.
+    private static boolean readShakeToDeny(MelrovikApp app) {
+        try {
+            return app.settings().prefs.getBoolean("shake_to_deny", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,14 +105,16 @@
         default:
             H_2 disposableEffect = (H_2) obj;
             Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
-            // When disabled, no sensor listener is started and a ClearStateCallback is returned in
-            // its place.
+            // When disabled, no sensor listener is started, prefs are not read, and a
+            // ClearStateCallback is returned in its place.
             if (!flag) {
                 return new ClearStateCallback(1);
             }
+            // When enabled, unreadable or unusable saved settings fall back to their defaults so
+            // the listener still starts.
             MelrovikApp melrovikApp = (MelrovikApp) payload;
-            float sensitivity = melrovikApp.settings().prefs.getFloat("sensitivity", 1.0f);
-            boolean shakeToDeny = melrovikApp.settings().prefs.getBoolean("shake_to_deny", false);
+            float sensitivity = readSensitivity(melrovikApp);
+            boolean shakeToDeny = readShakeToDeny(melrovikApp);
             MotionGestureListener shakeListener = new MotionGestureListener((Context) source, sensitivity, shakeToDeny, (Function1) callback);
             shakeListener.startListening();
             return new SensorListenerCallback(shakeListener, 1);
